For a whole room, callers can obtain a shade request without sending it. For a single shade entity they cannot: setting a level, setting a switch, and pressing, releasing or holding a scene button all choose the event and send it in one step. That choice can't be inspected, reused or tested without a live control connection. Make the request for each of these actions available on its own, with the same event and value as today. The existing send calls must keep working, and all of them should send nothing when no request results; level and switch calls don't check this today.

The five entity actions here each do two jobs in one method. They look at the ShadeEntity to decide which event applies and what value goes with it, and then they hand the result to Savant.control.sendMessage. Since all of them return void, the decision is gone once the call returns. Anyone who wants to know which request a given entity would produce has to let it go out.

The room side is already better off. setGlobalShadesLevel is a one-line send wrapped around getGlobalSetShadeRequest, so the request can be had without the sending. The entity side holds the more interesting rules, such as the release-or-press choice for levels and the toggle fallback for scenes, yet it has no such split. I want the entity actions to follow the shape the room calls already use.

So each action gets a public method that returns a ServiceRequest, named in the same get...Request style, and the existing void method becomes a thin send around it. The void methods keep their names and parameters. The fragments and the adapter that call them with a progress value, a fixed 0 or 100, a checked flag or item.isOn() need no change, and nothing in their calls has to know that the building step now stands alone.

I considered one general scene method that takes the kind of action as an argument, since press, release and hold have the same outline. It would need a new type to name the action and a branch on it, and each branch would still read its own pair of fields and its own pair of event constants. That merges the signatures without merging the logic. Three builders that match the three existing commands are easier to find from the call a reader already knows.

I also considered having the existing methods return the request they have just sent. That gives a caller something to look at, but only after the message has left, which does not help a test without a connection or code that wants to hold a request back. Building has to be possible with no send at all.

For a level, the rule stays as it is. Only an entity whose type is ShadeEntity.TYPE_VARIABLE yields a request; the event is EVENT_RELEASE when entity.release is set and EVENT_PRESS otherwise; the number travels as its decimal string. Take a variable entity with no release and a value of 75. Today setVariableLevel asks the entity for EVENT_PRESS with "75" and sends the answer. With the split, getVariableLevelRequest asks for exactly that and returns it, and setVariableLevel sends it. For an entity of any other type the builder returns null and nothing is sent, which matches the ignored case today.

The switch case leans on the level case. At present setSwitchStatus calls setVariableLevel for variable entities, with 100 for true and 0 for false. If its builder did the same it would send while building, so it has to call the level builder instead. For a variable entity that has a release event and a newValue of true, both the present path and the new one arrive at EVENT_RELEASE with "100". For any other type, true still gives EVENT_SHADE_UP and false EVENT_SHADE_DOWN, each with a null value.

For scenes, the body that picks the event can stay almost untouched; only its ending differs, since it returns the request where it used to send it. Suppose isToggle is true, toggleHold is null and hold is set. Today the hold command falls back to EVENT_HOLD and sends that. getSceneButtonHoldRequest makes the same fallback and returns the EVENT_HOLD request. If hold is null as well, or the entity itself is null, request stays null, the builder returns null and the command stays silent, as it does now.

One behaviour needs a deliberate decision. The scene commands already test request for null before sending, while setVariableLevel and setSwitchStatus pass on whatever requestForEvent returns. Whether requestForEvent can return null is something I still have to check; a variable entity with neither release nor press is a likely candidate, because the level code picks EVENT_PRESS without testing that press exists. With builders that may return null, one shared rule is the sensible one: if there is no request, there is nothing to send.

I put that rule in a small private method, sendIfPresent, and route all five entity commands through it. The effect a caller could notice is limited to levels and switches: should requestForEvent give null there, the null no longer reaches sendMessage. Every request that is not null goes out as before. The room sends can go on calling sendMessage directly, because setGlobalShadesLevel is already in the right form and has no part in this.

Null entities deserve a word, because the two groups differ. The scene commands accept a null entity and do nothing. The level and switch methods read entity.type straight away and throw a NullPointerException if entity is null. I keep both behaviours and let the builders inherit them. Making the level and switch calls tolerant would hide a mistake in the caller, and nobody needs that in order to get at the request.

The documentation has to carry the null result, since it is the one thing a new caller can trip over. Each builder that can return null by its own logic says when it does. For the switch builder I only say that the entity may give no request, because its own branches always ask for one. The comments that speak of sending inside the selection code need rewording where that code no longer sends, chiefly the ones about ignored types, the 100 and 0 mapping and the missing scene event.

Tests can then work on the builders with no connection set up. They should pin the level builder for a variable entity with and without release, and null for another type. For the switch builder they should cover both flag values on a variable entity and on one that is not. For each scene builder the useful cases are toggle event present, toggle event absent with the plain one present, both absent, isToggle false with both present, and a null entity. The isToggle false case matters because it shows that the plain event wins even when a toggle event exists.

A separate check belongs on the sending side: each void method should send exactly the request its builder gives, once, and send nothing when the builder gives null. The switch method is the one to watch, since it used to reach sendMessage through setVariableLevel and could send twice if the old call crept back in alongside the new one. The event constants, the value strings and the service messages themselves stay as they are, so whatever receives them has nothing to adapt to.

@@ -16,13 +16,24 @@
      * @param newValue new value
      */
     public static void setVariableLevel(final ShadeEntity entity, final int newValue) {
-        // Entities of any other type are ignored and nothing is sent.
+        sendIfPresent(getVariableLevelRequest(entity, newValue));
+    }
+
+    /**
+     * Builds the request that setVariableLevel sends, without sending it.
+     *
+     * @param entity   shade entity
+     * @param newValue new value
+     * @return the request, or null if the entity is not of type 4
+     */
+    public static ServiceRequest getVariableLevelRequest(final ShadeEntity entity, final int newValue) {
+        // Entities of any other type have no level to set.
         if (entity.type == ShadeEntity.TYPE_VARIABLE) {
             // The event code depends only on whether the entity has a release event. newValue is
             // sent as its decimal string, so 75 becomes "75".
-            final ServiceRequest request = entity.requestForEvent(entity.release != null ? ShadeEntity.EVENT_RELEASE : ShadeEntity.EVENT_PRESS, String.valueOf(newValue));
-            Savant.control.sendMessage(request);
-        }
+            return entity.requestForEvent(entity.release != null ? ShadeEntity.EVENT_RELEASE : ShadeEntity.EVENT_PRESS, String.valueOf(newValue));
+        }
+        return null;
     }
 
      /**
@@ -32,16 +43,25 @@
      * @param newValue true for on else off
      */
     public static void setSwitchStatus(final ShadeEntity entity, final boolean newValue){
-        // Type 4 entities go through setVariableLevel, so true sends level 100 and false sends
-        // level 0.
+        sendIfPresent(getSwitchStatusRequest(entity, newValue));
+    }
+
+    /**
+     * Builds the request that setSwitchStatus sends, without sending it.
+     *
+     * @param entity   shade entity
+     * @param newValue true for on else off
+     * @return the request, or null if the entity gives none for the event
+     */
+    public static ServiceRequest getSwitchStatusRequest(final ShadeEntity entity, final boolean newValue) {
+        // Type 4 entities go through getVariableLevelRequest, so true gives level 100 and false
+        // gives level 0.
         if(entity.type == ShadeEntity.TYPE_VARIABLE){
-            setVariableLevel(entity, newValue ? 100 : 0);
+            return getVariableLevelRequest(entity, newValue ? 100 : 0);
         } else {
-            // Other types send an event with no value, chosen only by newValue.
-            final ServiceRequest request = entity.requestForEvent(newValue ? ShadeEntity.EVENT_SHADE_UP : ShadeEntity.EVENT_SHADE_DOWN, null);
-            Savant.control.sendMessage(request);
-        }
-
+            // Other types use an event with no value, chosen only by newValue.
+            return entity.requestForEvent(newValue ? ShadeEntity.EVENT_SHADE_UP : ShadeEntity.EVENT_SHADE_DOWN, null);
+        }
     }
 
     /**
@@ -51,7 +71,17 @@
      * @param isToggle whether to use the toggle event when available
      */
     public static void sendSceneButtonPressCommand(final ShadeEntity entity, boolean isToggle) {
-        // A null entity, or one without the needed event, sends nothing.
+        sendIfPresent(getSceneButtonPressRequest(entity, isToggle));
+    }
+
+    /**
+     * Builds the request that sendSceneButtonPressCommand sends, without sending it.
+     *
+     * @param entity scene button entity
+     * @param isToggle whether to use the toggle event when available
+     * @return the request, or null if the entity is null or has no usable press event
+     */
+    public static ServiceRequest getSceneButtonPressRequest(final ShadeEntity entity, boolean isToggle) {
         ServiceRequest request = null;
         if(entity != null) {
             // Falls back to the plain press event when togglePress is absent, even if isToggle is
@@ -63,9 +93,7 @@
             }
         }
 
-        if(request != null) {
-            Savant.control.sendMessage(request);
-        }
+        return request;
     }
 
     /**
@@ -75,6 +103,17 @@
      * @param isToggle whether to use the toggle event when available
      */
     public static void sendSceneButtonReleaseCommand(final ShadeEntity entity, boolean isToggle) {
+        sendIfPresent(getSceneButtonReleaseRequest(entity, isToggle));
+    }
+
+    /**
+     * Builds the request that sendSceneButtonReleaseCommand sends, without sending it.
+     *
+     * @param entity scene button entity
+     * @param isToggle whether to use the toggle event when available
+     * @return the request, or null if the entity is null or has no usable release event
+     */
+    public static ServiceRequest getSceneButtonReleaseRequest(final ShadeEntity entity, boolean isToggle) {
         ServiceRequest request = null;
         if(entity != null) {
             // Falls back to the plain release event when toggleRelease is absent, even if isToggle
@@ -86,9 +125,7 @@
             }
         }
 
-        if(request != null) {
-            Savant.control.sendMessage(request);
-        }
+        return request;
     }
 
     /**
@@ -98,6 +135,17 @@
      * @param isToggle whether to use the toggle event when available
      */
     public static void sendSceneButtonHoldCommand(final ShadeEntity entity, boolean isToggle) {
+        sendIfPresent(getSceneButtonHoldRequest(entity, isToggle));
+    }
+
+    /**
+     * Builds the request that sendSceneButtonHoldCommand sends, without sending it.
+     *
+     * @param entity scene button entity
+     * @param isToggle whether to use the toggle event when available
+     * @return the request, or null if the entity is null or has no usable hold event
+     */
+    public static ServiceRequest getSceneButtonHoldRequest(final ShadeEntity entity, boolean isToggle) {
         ServiceRequest request = null;
         if(entity != null) {
             // Falls back to the plain hold event when toggleHold is absent, even if isToggle is
@@ -109,9 +157,7 @@
             }
         }
 
-        if(request != null) {
-            Savant.control.sendMessage(request);
-        }
+        return request;
     }
 
     //Global Room Shade Request Calls
@@ -125,6 +171,16 @@
 
     public static void setGlobalShadesLevel(Room nowFocusedRoom, int percent) {
         Savant.control.sendMessage(getGlobalSetShadeRequest(nowFocusedRoom, percent));
+    }
+
+    /**
+     * Sends a request built for a shade entity. A null request means the entity has nothing to
+     * send for the action, so it is skipped.
+     */
+    private static void sendIfPresent(final ServiceRequest request) {
+        if(request != null) {
+            Savant.control.sendMessage(request);
+        }
     }
 
 
